The header and footer adapter shows every header and footer view it was built with, for as long as the lists hold them. A screen that wants its footer or banner gone for a while has to empty the list and later rebuild it.

Let callers hide and show the headers as a group, and the footers as a group, at any time, and ask whether each group is currently shown. The views must be kept while hidden, and the list must refresh itself. Counts, positions and view types should cover only what is shown. Both groups start out shown, so existing screens behave as before.

The number of headers on screen is the size of a list today. headerCount() returns headerViews.size(), footerCount() returns footerViews.size(), and the position tests compare against those same sizes. Nothing separates owning a header view from displaying it, and that is the root of the need: the only way to take a footer off the screen is to take it out of the list.

That is awkward for ordinary cases such as a footer that only makes sense while more items are expected, or a banner that should vanish in a selection mode. The caller has to remember the removed views and their order, put them back, and notify the adapter separately. Setting the view itself to GONE is no real substitute, because the row still exists as an adapter position and can still count in the layout.

I want two independent switches, one for the headers and one for the footers, each starting at true. Switching single views would be more flexible, but the view type of a header is derived from its position, as in -4 - 3 * (position - 1). If only the middle header of three were hidden, the third would move up and ask for the type of the second, and the type would then lead to the wrong view. Hiding a whole group never renumbers the views within it, so the present numbering stays sound.

The natural place to apply a switch is headerCount() and footerCount(). If they return zero while their group is hidden, any code that maps positions through them follows without further thought. The lists themselves remain untouched, which matters because they are handed in from outside: SoleRecyclerView and SoleRefreshRecyclerView both pass their own header and footer lists to the constructor, and clearing those from inside the adapter would be a nasty surprise.

The catch is that several conditions bypass the counts and read the list sizes directly. The first branch of getItemViewType tests headerViews.size() > 0, the -5 branch of onCreateViewHolder does the same, and isHeaderPosition and isFooterPosition do their arithmetic on the sizes. Each of these has to ask the count method instead, or the adapter would disagree with itself about what position 0 is.

Take two headers, one footer and ten wrapped items, so 13 rows. Today position 0 is a first position and headerViews.size() is 2, so getItemViewType(0) gives -5, and there is no call that changes that while the list is full. With the headers hidden, headerCount() is 0, the first condition fails, and isHeaderPosition(0) evaluates 0 < 0 and is false as well. Position 0 is then no longer a header, and the first wrapped item can take it. With the headers shown the condition reads 2 > 0 and the answer is still -5.

The footer end works the same way. With 13 rows and one footer, isFooterPosition(12) is true because 12 is below 13 and not below 13 - 1. Once the footer is hidden the total is 12, so position 12 fails the first half of the test, and position 11 fails the second half because 11 is not at least 12 - 0. No row is taken for a footer. If I changed only the count and left footerViews.size() in that method, position 11 would be called a footer although it holds the last wrapped item, which is exactly the mistake to avoid.

For onCreateViewHolder, the branch for further headers is already bounded by headerCount(), so it tightens along with the count: type -4 means index 1, which is below 2 while the headers show and not below 0 while they are hidden. The -5 branch should obey the same rule, so that all header types are treated alike. Its comment speaks of having no headers, and it should now speak of having none shown.

Then there is the refresh. A range removal or insertion looks tempting because it animates, but each header holder wraps one specific, long-lived view. During a removal animation the old row's view can remain attached to the RecyclerView, and if the caller shows the group again before the animation ends, a new holder could be needed around a view that still has a parent. That is a plausible crash for a quick toggle. A full notifyDataSetChanged() gives up the animation, but it avoids that overlap, so I prefer it here.

Setting a switch to the value it already has should do nothing, so that a screen can call it freely from its state handling without forcing a rebind each time. If the list is empty, the flag should still be remembered, but a refresh is pointless since no row changes. Views the caller puts into a hidden group later stay hidden until the group is shown, which follows directly from the count.

One rule for wrapped adapters deserves a clearer statement. The comment on getItemViewType says wrapped types must avoid the values in use, and a reader could conclude that -5 becomes free while the headers are hidden. It does not: a recycled header holder may still sit in the pool under that type, and a wrapped row asking for -5 could receive it. The values of hidden headers and footers therefore remain reserved, and the comment should say so.

As for other users of these methods, HeaderSpanSizeLookup asks this adapter for the view type and for the two position tests, so it gets consistent answers once they all honour the switches. The RecyclerView classes probably relay changes from the inner adapter with an offset for the headers. It still has to be checked that any such offset comes from headerCount() and not from the list size, since the two differ while the headers are hidden. Until somebody hides a group they are equal, so nothing changes for existing screens.

The setters call notifyDataSetChanged(), so they fall under its usual rules: main thread, and not in the middle of a layout pass. I will put that in their documentation rather than post the refresh for later, because a delayed notification would leave the RecyclerView holding positions that no longer match the count.

A test should build the adapter with two headers, one footer and a small wrapped adapter, and pin the counts, the view type at position 0 and both position tests in all four combinations of the switches. It should check that hiding and showing again restores the initial answers and leaves both lists with the same views in the same order. With a registered observer it should also pin one change notification per real switch, none for a repeated value, and none when the group has no views.

@@ -21,6 +21,16 @@
      * header index from the view type, so this value is not read.
      */
     private int headerCursor = 1;
+    /**
+     * Whether the header views are part of the displayed list. Hidden views stay in headerViews, so
+     * they can be shown again later.
+     */
+    private boolean headersVisible = true;
+    /**
+     * Whether the footer views are part of the displayed list. Hidden views stay in footerViews, so
+     * they can be shown again later.
+     */
+    private boolean footersVisible = true;
 
     public HeaderFooterAdapter(
             ArrayList<View> headerViews,
@@ -61,18 +71,52 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows or hides all header views together. The views are kept while hidden, and views added to
+     * the header list in the meantime stay hidden too. Headers are shown by default.
+     * <p>
+     * The whole list is refreshed instead of animating a range, because a header view that is still
+     * animating out could not be placed in a new row if the headers were shown again right away.
+     * Call this on the main thread and not during a layout pass.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible)
+            return;
+
+        headersVisible = visible;
+
+        // Without header views no row appears or disappears.
+        if (headerViews.size() > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether headers are shown. This is the value last set, even if there are no header
+     * views at the moment.
+     */
+    public boolean areHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
+     * The number of header rows currently shown, which is zero while the headers are hidden.
+     */
     public int headerCount() {
-        return headerViews.size();
+        return headersVisible ? headerViews.size() : 0;
     }
 
     /**
      * Position 0 gets -5 only when there is at least one header. Other header positions get -4, -7,
      * -10 and so on, one per header, and footers get -3, -6, -9 and so on, one per footer. Wrapped
      * view types must avoid the values in use.
+     * <p>
+     * Hidden headers and footers take no position, so their values are not returned. Wrapped view
+     * types must avoid those values all the same, because recycled header and footer holders may
+     * still be kept under them.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isFirstPosition(position) && headerViews.size() > 0) {
+        if (isFirstPosition(position) && headerCount() > 0) {
             return -5;
         } else if (isHeaderPosition(position)) {
             return -4 - 3 * (position - 1);
@@ -95,9 +139,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // With no headers, a -5 request falls through to the wrapped adapter.
+        // With no headers shown, a -5 request falls through to the wrapped adapter.
         if (viewType == -5) {
-            if (headerViews.size() > 0)
+            if (headerCount() > 0)
                 return new WrappedViewHolder(this, headerViews.get(0));
 
         } else if (viewType <= -4 && (viewType + 4) % 3 == 0 && 1 + (-4 - viewType) / 3 < headerCount()) {
@@ -112,8 +156,37 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows or hides all footer views together. The views are kept while hidden, and views added to
+     * the footer list in the meantime stay hidden too. Footers are shown by default.
+     * <p>
+     * The whole list is refreshed for the same reason as in {@link #setHeadersVisible(boolean)}.
+     * Call this on the main thread and not during a layout pass.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible)
+            return;
+
+        footersVisible = visible;
+
+        // Without footer views no row appears or disappears.
+        if (footerViews.size() > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether footers are shown. This is the value last set, even if there are no footer
+     * views at the moment.
+     */
+    public boolean areFootersVisible() {
+        return footersVisible;
+    }
+
+    /**
+     * The number of footer rows currently shown, which is zero while the footers are hidden.
+     */
     public int footerCount() {
-        return footerViews.size();
+        return footersVisible ? footerViews.size() : 0;
     }
 
     /**
@@ -134,8 +207,8 @@
 
 
     /**
-     * The total count is headers plus footers plus wrapped items. A null wrapped adapter counts as
-     * zero.
+     * The total count is headers plus footers plus wrapped items. Hidden headers and footers are not
+     * counted. A null wrapped adapter counts as zero.
      */
     @Override
     public int getItemCount() {
@@ -161,15 +234,15 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return position >= 0 && position < headerViews.size();
-    }
-
-    /**
-     * Footers occupy the last footerViews.size() positions. For example, with a total of 10 and 2
-     * footers, that is positions 8 and 9.
+        return position >= 0 && position < headerCount();
+    }
+
+    /**
+     * Footers occupy the last footerCount() positions. For example, with a total of 10 and 2
+     * footers, that is positions 8 and 9. While the footers are hidden, no position is a footer.
      */
     public boolean isFooterPosition(int position) {
-        return position < getItemCount() && position >= getItemCount() - footerViews.size();
+        return position < getItemCount() && position >= getItemCount() - footerCount();
     }
 
     public boolean isFirstPosition(int position) {
